The person details screen shows a phone number and an address, but both are dead text. To call the person or find where they are, a user has to copy the value by hand into another app, which is awkward for distribution staff who visit or phone these people all day.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. If no app can handle the action, the screen should say so briefly instead of crashing. Empty values should stay plain labels.

Today `fillInUserDetails` copies four values from `personItems` into text views: `getName`, `getPhoneNumber`, `getAddress` and `getCompanyName`. Nothing else happens to those views. No listener is attached, so `mMobileNumberView` and `mAddressView` are inert labels. The screen is a detail page for contacts in a distribution app, and its most useful next step is to let the user reach the person. That means the dialer for the number and a map for the address.

I attach the behaviour inside `fillInUserDetails`, right after the texts are set, and I read the values from `personItems`, the same object the labels come from. That keeps the label and the action consistent. I do not read back the view text, because the view only holds what `setText` was given anyway. Going to the model is clearer, and it is safer if a formatter is ever put in front of the label.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and lets the user confirm, so the app needs no call permission. That matters here. The screen already runs `AppPermissionHandler.getInstance().isUserAppPermissionEmpty(this)` in `onCreate`, and I do not want to add a runtime permission flow or touch that handler for a convenience tap. The URI is built with `Uri.fromParts("tel", number, null)` and not by joining "tel:" to the raw string. `fromParts` encodes the scheme-specific part, so a number like "+49 30 1234567", with a plus sign and spaces, reaches the dialer intact once it decodes the part again. A hand-built string could have the "+" or the spaces misread.

For the address I use `ACTION_VIEW` with a geo URI of the form "geo:0,0?q=" followed by the address passed through `Uri.encode`. The 0,0 coordinates with a query string tell map apps to search for the text. The person model only has a free-form address string, probably with no coordinates, so a search is the honest choice. Taking "Main Street 5, Springfield" as the example, it becomes "geo:0,0?q=Main%20Street%205%2C%20Springfield". Unencoded, the comma and spaces would split or break the query on some map apps.

Either intent can fail to resolve. A tablet without telephony usually has no dialer, and a device may have no map app. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries, which would disable the tap on devices where it would work. Catching the exception around `startActivity` is reliable and needs nothing outside this class, so both actions go through one small helper that does exactly that.

When the launch fails, the user should see why the tap did nothing. The class already binds `coordinatorLayout` through ButterKnife but never uses it, and the file already depends on the material components library for `AppBarLayout` and `CollapsingToolbarLayout`. A `Snackbar` shown on that coordinator layout is the natural fit. It sits correctly under the collapsing toolbar and needs only one more import from a library that is already there. A `Toast` would also work, but it ignores the coordinator and looks out of place next to the material views. The messages are literal strings. The file has no string resources of its own to extend, and I am keeping this change to the class.

Empty values are an edge case. If `getPhoneNumber` or `getAddress` returns null, an empty string or only whitespace, an empty "tel:" dial or a blank map search is pointless. In that case I attach no listener and the view stays non-clickable, exactly as it is today. A small `hasText` helper checks for null and for blank text after trimming, and the values are trimmed again before they go into the URIs. The getters probably return `String`, since their results go straight into `setText` today, and the helper assumes that. The views are freshly bound in `onCreate`, so there is no old listener that would need clearing in the empty case.

The lambdas capture local final copies of the phone number and address, not `personItems` itself. The click then acts on the values that were shown, even if `personItems` were reassigned later. Today it is assigned only once, in `getPersonDetails`.

Nothing else about the screen changes. The toolbar setup, the transparent expanded title, the default customer image and the texts of all four views stay exactly as they are. `doInBackground` and `onPostExecute` keep their current empty behaviour; the new helpers go after them at the end of the class. The intent extra that PersonActivity sends under `PERSON_JSON_DATA` is read the same way, so callers notice nothing except the new tap behaviour. One existing weakness remains: a missing extra makes `personItems` null and the name calls fail. That is a separate problem, and the click wiring does not make it worse, because it runs only after the texts were already set from the same object.

I also update the header comment and the class Javadoc so they describe the tap actions and the rule that empty values stay plain labels. Both currently describe the screen as display-only, which would no longer be true.

A test should pin down several cases. With a person whose phone is "+49 30 1234567", a click on `mMobileNumberView` should start an intent with action `ACTION_DIAL` whose data has scheme "tel" and scheme-specific part "+49 30 1234567". With the address from the example above, a click on `mAddressView` should start `ACTION_VIEW` with the encoded geo URI shown earlier. With an empty or blank phone number, the view should not be clickable and no intent should start. Under Robolectric, with no activity registered for the intent, the click should show the snackbar and not throw.

@@ -1,11 +1,14 @@
 /*
  * Displays one person's name, phone, address and company under a collapsing toolbar, using a fixed
  * default image. onCreate binds the views and sets up the toolbar, then getPersonDetails decodes
- * the intent extra and fills the views through fillInUserDetails.
+ * the intent extra and fills the views through fillInUserDetails. Tapping the phone number opens
+ * the dialer and tapping the address opens a map search, when those values are present.
  */
 package com.dalvoto.app.hxadistribution.person.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.dalvoto.app.hxadistribution.R;
 import com.dalvoto.app.hxadistribution.base.BaseActivity;
@@ -28,6 +32,8 @@
 
 /**
  * Shows one person, decoded from the JSON extra that PersonActivity puts under PERSON_JSON_DATA.
+ * The phone number opens the dialer and the address opens a map search when tapped. A value that
+ * is empty stays a plain label.
  */
 public class PersonDetailsActivity extends BaseActivity {
 
@@ -107,6 +113,17 @@
         mAddressView.setText(personItems.getAddress());
         mCompanyView.setText(personItems.getCompanyName());
 
+        // The phone number and the address act as shortcuts into the dialer and a map app. A view
+        // whose value is empty gets no listener and stays a plain, non-clickable label.
+        final String phoneNumber = personItems.getPhoneNumber();
+        if (hasText(phoneNumber)) {
+            mMobileNumberView.setOnClickListener(v -> dialPhoneNumber(phoneNumber));
+        }
+
+        final String address = personItems.getAddress();
+        if (hasText(address)) {
+            mAddressView.setOnClickListener(v -> openAddressInMaps(address));
+        }
     }
 
     @Nullable
@@ -120,4 +137,36 @@
     public void onPostExecute(@Nullable Boolean aBoolean) {
 
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        startExternalActivity(dialIntent, "No app available to place a call");
+    }
+
+    /**
+     * Opens a map app searching for the address. The person has no coordinates, so the address
+     * is passed as an encoded geo query.
+     */
+    private void openAddressInMaps(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        startExternalActivity(mapIntent, "No app available to show the address");
+    }
+
+    private void startExternalActivity(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; tell the user instead of failing silently.
+            Snackbar.make(coordinatorLayout, fallbackMessage, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
